In the privacy policy dialog, a single tap on 不同意 closes the dialog and finishes the screen behind it. A mis-tap or a hasty refusal throws the user out with no word on why consent is needed.

Please have the first refusal explain in the same dialog that the services cannot be offered without consent, and let the user either go back to the policy or refuse again. Only the second refusal should close the screen. Going back must not count as agreeing, the agreement link must stay available, and a screen rotation must not lose the user's place.

Today the dialog has one step. Its view is filled once in onCreateView with the policy title, the explanatory text, the link and the two button labels, and the cancel branch of onClick calls dismiss() and then finishes the activity straight away. Nothing lies between the tap and the exit. The dialog is also set as not cancelable, so this button is the only way to refuse, and it sits next to the one that agrees.

The harsh part is that the refusal carries no explanation. The policy text does say that device and account information is needed for downloads, login and benefits, but it never says what follows from refusing. A user who taps 不同意 to see what happens, or by mistake, simply loses the screen. MainActivity and RegisterActivity both show this dialog, so the same abrupt exit applies to both.

I want a second step inside the same dialog. The first 不同意 replaces the title, the text and both labels with a reminder, where one button leads back to the policy and the other, 仍不同意, performs the exit that exists today. A separate dialog class for the reminder would mean dismissing this one first. The header comment says that onDismiss restores the host window's alpha, so the dimming would be lifted between the two and would have to be put back. Keeping one dialog and changing its texts avoids that entirely, and the layout already has every view I need.

To switch the texts after creation I need to hold on to the title, content and both button views, which are currently looked up and forgotten. They become fields, and a single private method, showStep, fills all four for whichever step applies. That method also records the step in a boolean, so the texts on screen and the meaning of the buttons cannot drift apart. The policy wording moves into it unchanged, so the first thing a user sees is the same as now.

The two click branches then depend on the step. On the policy, the right-hand button still notifies the listener and the left one moves to the reminder. On the reminder, the right-hand button only calls showStep(false) and breaks out before the listener is reached. This is the point I care about most: the same view id means consent in one step and merely going back in the other. Letting it fall through to confirm() would record an agreement the user never gave. I label it 返回阅读 rather than anything resembling 同意 for the same reason.

Take a user who taps 不同意 once. Under the present lines, dismiss() runs, the activity finishes and the screen is gone. Under the new lines the boolean is false at that moment, so showStep(true) runs, the title becomes 温馨提示, the buttons read 仍不同意 and 返回阅读, and the activity stays. A second tap on the same button finds the boolean true and goes through to dismiss() and finish(), exactly the exit of today. If the user instead taps 返回阅读 and then 同意, the first tap restores the policy texts and only the second one reaches confirm().

Rotation needs care, because a refusal in progress now counts as state. If the fragment is recreated while the reminder is up, it would otherwise come back at the policy, and a user about to refuse for good would have to start again. I save the boolean in onSaveInstanceState and read it in onCreateView, where a missing bundle means the policy step. The value is always applied through showStep, so the labels and the behaviour are restored together. The listener is a plain field and is not part of that saved state; whether the hosts set it again after recreation is a question that exists already and still has to be checked separately.

The link keeps its setup in onCreateView and is not touched by showStep, so it is visible and clickable in both steps. That suits the reminder, since someone reconsidering may want to open the full agreement from there. A quick double tap on 不同意 would still pass through both steps, because the second refusal sits in the same place. That gives the result a single tap gives today, so I accept it rather than add timing rules.

Nothing changes for the callers. They still construct the dialog with no arguments, set the listener and show it, and the listener interface is untouched. What they may notice is that their activity now finishes after the second refusal instead of the first. The header comment and the Chinese class comment both say that disagreeing closes the page at once, so both have to describe the extra step.

A test should pin down that one tap on 不同意 leaves the activity unfinished and shows the reminder, and that a second one finishes it. It should also check that 返回阅读 never calls confirm() and brings the policy texts back, that 同意 afterwards calls it exactly once, and that recreating the fragment on the reminder shows the reminder again.

@@ -1,8 +1,10 @@
 /*
  * Presents the user agreement and privacy policy with a link, an agree button and a disagree
- * button. Agreeing calls PrivacyPolicyListener.confirm() and closes the dialog. Disagreeing closes
- * it and finishes the hosting activity. The link opens UerAgreementActivity while the dialog stays
- * up. onDismiss restores the host window's alpha whichever way the dialog closes.
+ * button. Agreeing calls PrivacyPolicyListener.confirm() and closes the dialog. Disagreeing
+ * switches the same dialog to a reminder, from which the user either goes back to the policy or
+ * disagrees again, which closes the dialog and finishes the hosting activity. In both steps the
+ * link opens UerAgreementActivity while the dialog stays up. onDismiss restores the host window's
+ * alpha whichever way the dialog closes.
  */
 package com.norleno.gamebox.view.dialog;
 
@@ -22,11 +24,17 @@
 import com.norleno.gamebox.util.PopupWindowUtil;
 
 /**
- * 用户协议与隐私政策：同意后由调用方保存；不同意则关闭当前页面
+ * 用户协议与隐私政策：同意后由调用方保存；不同意时先提示一次，仍不同意则关闭当前页面
  */
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DECLINING = "declining";
+
     PrivacyPolicyListener listener;
+
+    private TextView tv_title, tv_content, tv_cancel, tv_confirm;
+    // True while the reminder that follows the first refusal is showing instead of the policy.
+    private boolean declining;
 
     public PrivacyPolicyDialog() {
     }
@@ -37,19 +45,46 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside touches cannot skip the choice.
         setCancelable(false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("用户协议与隐私政策");
-        ((TextView) view.findViewById(R.id.tv_content)).setText("感谢使用本应用！我们会严格按照用户协议与隐私政策保护你的个人信息。"
-                + "为向你提供游戏下载、账号登录、福利领取等服务，我们需要收集设备信息及必要的账号信息。"
-                + "请你在使用前仔细阅读并同意以上条款。");
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
         TextView tv_link = view.findViewById(R.id.tv_link);
         tv_link.setVisibility(View.VISIBLE);
         tv_link.setText("《用户协议与隐私政策》");
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText("不同意");
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText("同意");
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        // After a rotation the dialog comes back on the step the user had reached.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINING));
         tv_link.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills the title, the text and both buttons for the policy or for the reminder.
+     */
+    private void showStep(boolean declining) {
+        this.declining = declining;
+        if (declining) {
+            tv_title.setText("温馨提示");
+            tv_content.setText("如果不同意用户协议与隐私政策，我们将无法为你提供游戏下载、账号登录、福利领取等服务。"
+                    + "你可以返回重新阅读条款；如仍不同意，当前页面将会关闭。");
+            tv_cancel.setText("仍不同意");
+            tv_confirm.setText("返回阅读");
+        } else {
+            tv_title.setText("用户协议与隐私政策");
+            tv_content.setText("感谢使用本应用！我们会严格按照用户协议与隐私政策保护你的个人信息。"
+                    + "为向你提供游戏下载、账号登录、福利领取等服务，我们需要收集设备信息及必要的账号信息。"
+                    + "请你在使用前仔细阅读并同意以上条款。");
+            tv_cancel.setText("不同意");
+            tv_confirm.setText("同意");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINING, declining);
     }
 
     public void setConfirmListener(PrivacyPolicyListener listener) {
@@ -65,6 +100,11 @@
                 startActivity(new Intent(getActivity(), UerAgreementActivity.class));
                 break;
             case R.id.tv_confirm:
+                if (declining) {
+                    // On the reminder this button only leads back to the policy; it is no consent.
+                    showStep(false);
+                    break;
+                }
                 if (listener != null) {
                     // confirm() runs before dismiss(), while the fragment is still attached to its
                     // activity.
@@ -73,8 +113,12 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                if (!declining) {
+                    showStep(true);
+                    break;
+                }
                 dismiss();
-                // Disagreeing ends the hosting screen as well as the dialog.
+                // Disagreeing a second time ends the hosting screen as well as the dialog.
                 getActivity().finish();
                 break;
         }
